Three checks in the questionnaire and tax certificate tests look at the app only once, after a fixed pause: whether the form has closed, whether the results contain the typed answer, and whether the certificate was downloaded. On a slow machine the app may simply not be done yet, so a test fails although nothing is broken, and a late download shows up as a NullPointerException. These checks should allow a slow app reasonable extra time, go on as soon as the expected state is reached, and still fail clearly when it never is.

The three checks share one weakness: each waits for a fixed time and then reads the state exactly once. After `onComplete()`, the form gets `Thread.sleep(3000)` and `Screens.run(500)` before `isFinishing` is asserted. The questionnaire results get `Screens.run(3000)` before the WebViews are collected, and the tax document gets the same before `file.value` is read. All three outcomes probably depend on work that finishes outside the test thread, so the fixed pause is a guess about the speed of the machine.

The download shows the cost most clearly. Suppose the document arrives a little after `Screens.run(3000)` returns. At present `file` is null by then, `file!!` throws a NullPointerException, and the report says nothing about a missing PDF. The results check has a similar trap: the list of WebViews is built once, so a WebView attached a moment later is never examined, and `any` returns false.

Making the pauses longer is the obvious small fix, but it only moves the guess and slows down every successful run. I prefer to wait for the condition itself with an upper limit. A private `waitUntil` makes up to 20 passes. Each pass sleeps for 500 ms, calls `Screens.run(500)` and then evaluates the condition. It returns true at the first pass where the condition holds and false after the last one. I keep both the sleep and the run in each pass because the form check already needs that pair, in that order: background threads need real time, and the app probably needs `Screens.run` to process what they deliver.

I count passes and do not compare clock readings, because Robolectric can control the time that code sees, and a deadline based on that time could behave unexpectedly. The total allowance is 10000 ms of sleep plus 10000 ms requested from `Screens.run`, which exceeds each of the present pauses. A passing test can also finish its wait after one pass. `waitUntil` returns a Boolean instead of failing by itself, so each caller keeps its own assertion and can give it a fitting message.

For the results, the search through the windows has to be repeated on every pass; otherwise the wait would keep examining an outdated list. I therefore move the traversal into `webViews()`, which starts a fresh list on each call and still walks every window, dialogs included. The condition stays as strict as before: some WebView must have been given HTML through `loadDataWithBaseURL` that contains "пенициллин".

For the document, waiting only for a non-null file would be too weak, since an unrelated or barely started file would end the wait too early. The condition therefore compares the first four bytes with `%PDF`. If the file arrives during the fourth pass, `head()` gives null three times, then `%PDF`, and the test passes where the present code throws. If the file starts with `<htm` instead, the present code fails with that text against `%PDF`, and the new code reports the same mismatch after 20 passes. If no file ever arrives, `assertEquals` compares `%PDF` with null, which describes the problem far better than an exception from `!!`.

One assumption remains to be checked: that the view model publishes a file only once it exists on disk. If it published the path earlier, `readBytes()` could throw during a pass. That seems unlikely, because the natural moment to set the value is when the download completes, and the first read comes only after the first sleep and run.

No extra test is needed, since these tests are themselves the place where the behaviour is pinned down. What matters is that every outcome is still asserted: the form is finishing, the answer appears in the results, and the document starts with `%PDF`. The pause and resume of the main activity after the form closes, and the `Screens.run(3000)` that follows, stay as they are.

@@ -54,6 +54,19 @@
     @After
     fun stop() = SignedIn.stop(server)
 
+    /**
+     * Lets the app run until [condition] holds, for at most 20 passes, and tells whether it did.
+     * The sleep gives background threads real time to finish their work.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            Thread.sleep(500)
+            Screens.run(500)
+            if (condition()) return true
+        }
+        return false
+    }
+
     private fun openQuestionnaires() {
         SignedIn.menu(a, "Анкеты")
         shows(a, "Анкета здоровья")
@@ -86,9 +99,7 @@
             assertEquals(200, responseCode)
         }
         (shadowOf(web).getJavascriptInterface("Android") as JsInterface).onComplete()
-        Thread.sleep(3000)
-        Screens.run(500)
-        assertTrue(form.get().isFinishing)
+        assertTrue("the form stays open after onComplete", waitUntil { form.get().isFinishing })
         // Pausing and resuming MainActivity mimics its return to the foreground after the form
         // closes, which is when the list is expected to show Просмотреть.
         SignedIn.controller!!.pause().resume()
@@ -108,15 +119,22 @@
         fillInQuestionaryActivity("пенициллин")
         shows(a, "Просмотреть")
         tap(a, "Просмотреть")
-        Screens.run(3000)
+        // Results are loaded with loadDataWithBaseURL, so the HTML passed there must contain the
+        // typed answer. The WebView may appear late, so it is looked up again on every pass.
+        assertTrue("no WebView shows the typed answer", waitUntil {
+            webViews().any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("пенициллин") == true }
+        })
+    }
+
+    /**
+     * The WebViews present now. Walks the view tree of every window, dialogs included, because the
+     * results WebView need not sit in the activity's content.
+     */
+    private fun webViews(): List<WebView> {
         val views = mutableListOf<WebView>()
-        // Walks the view tree of every window, dialogs included, because the results WebView need
-        // not sit in the activity's content.
         fun find(v: View) { if (v is WebView) views += v; if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i)) }
         Screens.windows().forEach(::find)
-        // Results are loaded with loadDataWithBaseURL, so the HTML passed there must contain the
-        // typed answer.
-        assertTrue(views.any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("пенициллин") == true })
+        return views
     }
 
     private fun openRequestPage() {
@@ -144,11 +162,12 @@
         val year = LocalDate.now().minusDays(7).year
         requestFor(year)
         tap(a, "Справка об оплате медицинских услуг за $year год")
-        Screens.run(3000)
-        val file = ViewModelProvider(a)[DocumentViewModel::class.java].file.value
+        val documents = ViewModelProvider(a)[DocumentViewModel::class.java]
         // A PDF file starts with the bytes %PDF, so the first four bytes show that a real document
-        // was downloaded.
-        assertEquals("%PDF", file!!.readBytes().take(4).toByteArray().decodeToString())
+        // was downloaded. Null until there is a file.
+        fun head() = documents.file.value?.readBytes()?.take(4)?.toByteArray()?.decodeToString()
+        waitUntil { head() == "%PDF" }
+        assertEquals("%PDF", head())
     }
 
     @Test
